The promo-card tap handling in SpaceCallbackAction is hard to read and risky to change. Each outcome spells out its full call inside nested conditions, with numbered consumers wrapped around the shared completion action. The about-page call is written twice and differs only in its last boolean, and the join call is written twice as well, so a change to one copy can miss the other.

The decision should read as a short list of outcomes, with the wiring of each outcome kept in one place. Behaviour, selectors and serialized compatibility must stay exactly as they are.

The promo-card branch does two jobs at once. It decides what a tap means for this card, and it also wires up the call that carries out the decision. The decision depends on a handful of flags: host join, membership, visibility, payment and the suggested plan. The wiring is a set of long calls whose arguments are consumers with integer modes, all built around the same onComplete.

The mixture hurts most where the calls are nearly equal. The two showSpaceAbout calls take the same SuccessForwardAction(0, onComplete), ChecklistSwitchConsumer(1, onComplete) and ChecklistSwitchConsumer(0, onComplete), in the same order. Only the last argument differs: false in one and true in the other. A reader has to compare two very long lines to learn that, and the existing comment says "Same call as above" precisely because the code does not make it obvious.

The join is repeated too. The host path and the final else both call component.joinSpace with a lambda that runs onComplete. That duplicate is small, but it carries the same risk. If joining ever has to report completion differently, someone has to remember that it happens at both ends of the chain.

Completion matters here because model.markBusy() runs before any path is chosen, and the branch does nothing while the model is busy. onComplete is probably what releases the card again, although what SwitchedAction(component, 1) does has to be checked in that class. A path that forgets to pass it on could therefore leave the card ignoring taps. I want each hand-over of onComplete to be easy to inspect, and that is easier when each outcome has a single definition.

So I give each wired outcome its own private function: joinSpace, showAboutPage, fetchSuggestedBundle and requestInvite. Each takes the component and onComplete. The about function also takes a Boolean called forMultipleBundles, which it forwards as the last argument of showSpaceAbout. The call sites name that argument, so the one real difference between the two about paths becomes the most visible thing on the line. Navigation for members stays as component.navigateToSpace(onComplete), because it is already a single plain call and a wrapper would add nothing.

I leave the conditions where they are, character for character. It is tempting to compute the outcome first, for instance as an enum value, and then switch on it. That would mean restating the membership and payment checks in a new shape, and their order is significant: the host check comes first, then the test for a space that is neither joined nor public, then membership. Rebuilding that order carries risk and brings little once every outcome is one short call. I also do not merge the two about paths into one condition, since they depend on different facts and pass different values.

Take a private, paid space that the user has not joined and cannot join as host, with a paid suggested plan and canPurchaseDigitalPlans() returning false. Today the first inner condition holds, and showSpaceAbout receives the three handlers and false. With the new lines the same condition holds, showAboutPage is called with forMultipleBundles = false, and showSpaceAbout receives the same three handlers in the same order, followed by false.

Now let canPurchaseDigitalPlans() return true and let isSuggestedPlanBundleTypeMultiple be true as well. The first inner condition fails and the second holds, so today the last argument is true. The new call passes forMultipleBundles = true, and the result is again identical. If the bundle type is not multiple, both forms reach NetworkPresenter.getBundle with the component, the suggested plan's bundleId, ActionCallbackConsumer(2, component, onComplete) and ForwardingConsumer(1, onComplete).

The parameter type of onComplete is SwitchedAction, which is what the local value already is. A broader type such as MNAction might also compile, but the consumers that receive it may have constructors that care about the precise type. Keeping the concrete type means the same constructors are resolved as now. For the same reason I keep the lambda form { onComplete.run() } in the join function and do not pass onComplete itself to component.joinSpace.

Serialization needs a little thought. The class is Serializable and declares no serialVersionUID, so the JVM derives a default one from the shape of the class. Non-private methods are part of that computation and private ones are not. If the new functions were public or internal, the default value would change, and an instance serialized by an earlier build could no longer be read. Keeping them private avoids this, and I say so in the class comment, because the next person to add a helper would otherwise have no hint. A companion object would be a worse home for them, since it adds a static field and a static initializer, and both can affect the computed value.

Callers need nothing. Elsewhere in the program the action is created from a target and an integer, for example with selectors 5, 6 and 8, and neither the constructor nor the selector numbers change. The fallback that hides the spinner of a ViewImageDialogBinding also stays as it is; the new functions simply follow the end of runThrows.

Some comments have to move with the code. The note above onComplete says that each path calls it directly, passes it along or wraps it in consumers. After the change the branches mostly hand it to a function, so I reword that note. The remarks about the bundle type and the bundle fetch now describe the functions and belong next to them. The ordering comment above the host check remains true, including its remark that a public space the user has not joined reaches joinSpace at the end, because the function there keeps that name. The file header gains a sentence that tells the reader where the steps are.

A test should pin down the mapping from flags to call, since that is what a rewrite like this could break. With a stand-in component, I would check that the two about cases pass false and true respectively, that a private unpaid space leads to an invite request with the space's id, and that a member is navigated without a join. Both join paths should run the completion action once when the join callback fires. The bundle and invite cases go through NetworkPresenter, so they probably need whatever mocking the project already uses for it.

I would also keep one check that a busy model starts nothing, and one that markBusy is called before the chosen step begins. Neither rule is altered here, but every step relies on them. Finally, a test that compares the default serialVersionUID from ObjectStreamClass with a recorded value would catch a helper that is made non-private by accident. It depends on the compiler's output as well as on the source, so I would treat it as optional.

@@ -4,7 +4,8 @@
  * marks the card's model busy and builds one shared completion action. It then joins, shows the
  * about page, fetches a bundle, requests an invite or navigates, depending on the space's
  * membership, visibility and payment flags. Any selector outside 0 to 9 hides the spinner of a
- * ViewImageDialogBinding.
+ * ViewImageDialogBinding. The promo-card branch only picks a step: joining, the about page, the
+ * bundle fetch and the invite request each have a private function after runThrows.
  */
 package app.callbacks.dispatch
 
@@ -40,6 +41,8 @@
 import java.io.Serializable
 
 // Serializable action that runs one of several callbacks on [target], chosen by [selector].
+// No serialVersionUID is declared, and the default one depends on the non-private methods among
+// other things, so helper functions in this class have to stay private.
 class SpaceCallbackAction(val target: Any, val selector: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (selector) {
@@ -52,49 +55,36 @@
                 if (!component.model.isBusy) {
                     val model = component.model
                     model.markBusy()
-                    // This single SwitchedAction(component, 1) is shared by every path below. Each
-                    // path calls it directly, passes it along or wraps it in success and error
-                    // consumers.
+                    // This single SwitchedAction(component, 1) is shared by every path below. The
+                    // branches only pick a step and hand it over; how a step reports back to it is
+                    // settled in the step's own function.
                     val onComplete = SwitchedAction(component, 1)
                     // The checks run in order: host join, then not a member and not public, then
                     // member, then plain join. For example, a public space the user has not joined
                     // skips the first two checks and fails isMember, so it reaches joinSpace at
                     // the end.
                     if (component.canJoinAsHost()) {
-                        component.joinSpace { onComplete.run() }
+                        joinSpace(component, onComplete)
                     } else if (!component.model.flexSpace.isMember
                         && !component.model.flexSpace.isPublic) {
                         if (component.model.flexSpace.isPaid) {
                             // Paid plans that cannot be bought in the app only show the space's about page
                             if (!Network.intermediate(true).canPurchaseDigitalPlans()
                                 && component.model.flexSpace.suggestedPlan.isPaid()) {
-                                component.model.flexSpace
-                                    .showSpaceAbout(SuccessForwardAction(0, onComplete), ChecklistSwitchConsumer(1, onComplete), ChecklistSwitchConsumer(0, onComplete),
-                                        false)
+                                showAboutPage(component, onComplete, forMultipleBundles = false)
                             } else if (component.model.flexSpace.isSuggestedPlanBundleTypeMultiple) {
-                                // Same call as above, but with true as the last argument, for
-                                // suggested plans whose bundle type is multiple.
-                                component.model.flexSpace
-                                    .showSpaceAbout(SuccessForwardAction(0, onComplete), ChecklistSwitchConsumer(1, onComplete), ChecklistSwitchConsumer(0, onComplete),
-                                        true)
+                                showAboutPage(component, onComplete, forMultipleBundles = true)
                             } else {
-                                // Otherwise the suggested plan's bundle is fetched by bundleId,
-                                // with onComplete wrapped in both the success and the error
-                                // consumer.
-                                NetworkPresenter.getBundle(component,
-                                    component.model.flexSpace.suggestedPlan.bundleId,
-                                    ActionCallbackConsumer(2, component, onComplete), ForwardingConsumer(1, onComplete))
+                                fetchSuggestedBundle(component, onComplete)
                             }
                         } else {
                             // A private space that is not paid gets an invite request instead.
-                            NetworkPresenter.requestInviteForSpace(component,
-                                component.model.flexSpace.id, DeferredConsumer(1, onComplete, component),
-                                UnlockSwitchConsumer(1, onComplete))
+                            requestInvite(component, onComplete)
                         }
                     } else if (component.model.flexSpace.isMember) {
                         component.navigateToSpace(onComplete)
                     } else {
-                        component.joinSpace { onComplete.run() }
+                        joinSpace(component, onComplete)
                     }
                 }
             }
@@ -130,4 +120,50 @@
             else -> (target as ViewImageDialogBinding).spinner.gone()
         }
     }
+
+    // The functions below are the steps of the promo-card flow, selector 2. The model is already
+    // marked busy when one of them is called, so each has to hand onComplete on.
+
+    // Joins the space and runs onComplete from the join callback. Serves both the host join and
+    // the plain join.
+    private fun joinSpace(component: PromoCardComponent, onComplete: SwitchedAction) {
+        component.joinSpace { onComplete.run() }
+    }
+
+    // Shows the space's about page. [forMultipleBundles] is the last argument of showSpaceAbout:
+    // true for suggested plans whose bundle type is multiple, false for paid plans that cannot be
+    // bought in the app.
+    private fun showAboutPage(
+        component: PromoCardComponent,
+        onComplete: SwitchedAction,
+        forMultipleBundles: Boolean
+    ) {
+        component.model.flexSpace.showSpaceAbout(
+            SuccessForwardAction(0, onComplete),
+            ChecklistSwitchConsumer(1, onComplete),
+            ChecklistSwitchConsumer(0, onComplete),
+            forMultipleBundles
+        )
+    }
+
+    // Fetches the suggested plan's bundle by bundleId, with onComplete wrapped in both the success
+    // and the error consumer.
+    private fun fetchSuggestedBundle(component: PromoCardComponent, onComplete: SwitchedAction) {
+        NetworkPresenter.getBundle(
+            component,
+            component.model.flexSpace.suggestedPlan.bundleId,
+            ActionCallbackConsumer(2, component, onComplete),
+            ForwardingConsumer(1, onComplete)
+        )
+    }
+
+    // Requests an invite by the space's id, with onComplete wrapped in both consumers.
+    private fun requestInvite(component: PromoCardComponent, onComplete: SwitchedAction) {
+        NetworkPresenter.requestInviteForSpace(
+            component,
+            component.model.flexSpace.id,
+            DeferredConsumer(1, onComplete, component),
+            UnlockSwitchConsumer(1, onComplete)
+        )
+    }
 }
